On tablets the whole interface is blown up, because screens are scaled from the same 375 by 812 phone design whatever the device size. Screens at least 600dp across their shorter side should be laid out against a 600 by 960 design in either orientation, so they show more content. Phones must look the same as today.

Before each adaptation, onAdaptBefore picks the design size only from the orientation. Landscape gets a design width of MAX, 812, and a height of MIN, 375; anything else gets the reverse. Device size plays no part, so a large tablet is treated as a stretched phone. Assuming the scale follows the width, which is still to be checked against how the library is configured, a tablet of 800 by 1280dp in portrait is scaled by 800/375, about 2.13, and in landscape by 1280/812, about 1.58. Controls are therefore oversized, and their size shifts noticeably when the device is rotated.

I want a second pair of design sizes for tablets, chosen in the same callback. With 600 by 960, that tablet scales by 800/600 in portrait and 1280/960 in landscape, about 1.33 both ways. A phone of 360 by 780dp stays below the threshold and still gets 375 by 812, so its portrait factor remains 360/375, or 0.96. Simply raising MIN and MAX would shrink everything on phones, so the existing values have to stay as they are.

For the test I use smallestScreenWidthDp from the activity's configuration, not the pixel sizes passed to setScreenWidth and setScreenHeight. It is already in dp and does not depend on orientation, so rotating a device cannot move it between the two designs. The choice belongs in the callback and not in one-time setup, because a foldable or a resized window can cross 600 while the app is running. If the value is undefined it is 0, which falls back to the phone design.

The threshold is a hard step: a smallest width of 599 keeps the phone design and 600 takes the tablet one, so elements are visibly smaller just above it. That is the intended effect, but tablet layouts deserve a look. Screens that declare their own design size probably keep it, which needs checking. A test should pin 599 and 600 in both orientations, expecting 375 by 812 and 600 by 960 in portrait and the swapped pairs in landscape.

@@ -49,6 +49,13 @@
      */
     private final int MAX = 812;
     private final int MIN = 375;
+    /**
+     * Design size in dp for tablets: 600 wide by 960 tall in portrait. It applies from a smallest
+     * screen width of 600dp upwards.
+     */
+    private final int TABLET_SMALLEST_WIDTH = 600;
+    private final int TABLET_MAX = 960;
+    private final int TABLET_MIN = 600;
 
 
     public PlugInLifecycle(Application application) {
@@ -116,14 +123,19 @@
                         // with the current orientation.
                         AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
 
-                        // Landscape uses design width 812 and height 375, and portrait uses 375 by
-                        // 812. The shorter design side always follows the shorter screen side.
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Portrait uses 375 by 812 on phones and 600 by 960 on tablets, and
+                        // landscape swaps the two. The shorter design side always follows the
+                        // shorter screen side.
+                        Configuration configuration = activity.getResources().getConfiguration();
+                        boolean isTablet = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH;
+                        int designMax = isTablet ? TABLET_MAX : MAX;
+                        int designMin = isTablet ? TABLET_MIN : MIN;
+                        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             //横屏
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(MAX).setDesignHeightInDp(MIN);
+                            AutoSizeConfig.getInstance().setDesignWidthInDp(designMax).setDesignHeightInDp(designMin);
                         } else {
                             //竖屏
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(MIN).setDesignHeightInDp(MAX);
+                            AutoSizeConfig.getInstance().setDesignWidthInDp(designMin).setDesignHeightInDp(designMax);
                         }
                     }
 
